One test covers all three older browser screens in a row, so the first failure hides everything after it, and the in-process and full-screen screens are only checked once the first screen has passed. It also says a cancelled file chooser leaves the page's file input working, but never asks for a file again after cancelling, so a screen that goes dead after one cancellation would pass. Each screen should pass or fail by itself, asking again after a cancelled chooser should be checked on both screens with a chooser, and every present check should stay.

The present test, olderBrowsersLoadTheirUrlAndClose, starts the game once, builds one url and then drives three screens in sequence: SDKBrowserActivity, SDKBrowserInProcessActivity and SDKFullScreenBrowserActivity. The screens share nothing the checks need except that url and, for the choosers, a list of answers that is cleared and used a second time. JUnit stops a method at its first failing assertion, so a wrong title on the first screen means the in-process back button and the full-screen bridge are never looked at. The failure also carries a name that does not say which screen is broken.

The second problem is about what the chooser part proves. The comment there says that a cancelled chooser answers the page with no file, so its file input works again. The lines under it check only the first half: one answer arrives and it is null. Nothing asks for a file after that. The successful choice comes before the cancelled one, so it says nothing about the state a cancellation leaves behind.

That second half is the reason the cancelled case matters. A page whose file request gets no answer cannot use its input again, and a screen that keeps an old callback or a "busy" mark after cancelling would fail the player in much the same way on the next tap. With the present lines such a screen passes: the sequence is a file, then null, then straight on to history. The full-screen part is thinner still, with a single cancelled request and then the bridge.

I want one test method for each subject: the plain browser, the in-process browser, the full-screen browser with its chooser, and the full-screen bridge. The bridge gets its own method because it depends on which page is shown and not at all on file requests, so a chooser failure should not mask it. I could go further and cut the plain browser into loading, choosing and history, but those checks run on one activity in the order a player would meet them, and two more game starts buy little there.

Another way would be to keep one method and collect failures with a rule. That would report more than one broken assertion, but the screens would still run inside one game and one name, and a thrown exception in the middle would still need special handling. Separate methods are what the runner already understands, and the body falls apart along those seams naturally.

Splitting means several methods need the same setup. The url moves into agreementUrl, with the same path as now, and the full-screen launch, needed twice, moves into launchFullScreen, with the same url and the same "Terms" title extra. Each method calls startGame itself. I expect the base class to allow that once per method, since it is probably written for test classes with several tests, but that still has to be checked when the class runs.

The chooser request is written out three times today: fetch the chrome client, call onShowFileChooser with a new Chooser, then take the next activity started for a result. I put that in askForFile, which returns the request code. It takes the activity, the web view and the list of answers, so both screens can use it. The call to onActivityResult stays in the tests, on the concrete screen types, because that method is protected on Activity and a helper typed to Activity could not call it from this package.

For the plain browser, a single list now records every answer in place of the one-element chosen array. That makes the first case a little stricter: the array would accept a callback called twice with the same file, while the list has to have exactly one entry. The request code is still compared with FILE_CHOOSER_REQUEST_CODE, and the chosen file is still compared with what the page receives.

Take the sequence choose images/1, cancel, choose images/1 again. The present lines see chosen[0] equal to the file, then an answers list of size 1 holding null, and stop. The new lines see sizes 1, 2 and 3, with the file at index 0, null at index 1 and the file at index 2. Now suppose a screen ignores requests after a cancellation. Today it passes. With the new lines the third request starts no chooser, so the next started activity is null and the test fails inside askForFile, or, if a chooser does start but its result is dropped, the size stays 2 where 3 is expected. Using the same file twice is enough, since each answer is checked at its own index.

For the full-screen browser I ask twice and cancel twice. The loop expects sizes 1 and 2, with null at index 0 and index 1. I do not add a successful choice there: the class comment promises only the cancelled answer for that screen, and how it hands a chosen file over is something I would check in its own code before pinning it down. Asking twice is still enough to show that a cancellation does not block the next request.

The bridge method opens a fresh full-screen activity and then runs the checks as they stand: an answer containing "own" while the opened page is shown, and none containing "other" after a different page has started. Their order and expectations stay the same. The only difference is that no file request comes before them. I leave the right-button close at the end of that method, because it checks closing after another page has been shown, which is the state it is checked in today.

The class comment should mention that a page may ask again after a cancelled chooser, since that is now something the tests hold the screens to. Nothing outside the tests changes. If one of the repeated requests fails on the first run, that points to a real fault in the screen and should be mended there, not by softening the new check.

@@ -32,16 +32,16 @@
  * The older browser screens (declared in the manifest, started by their intents): each loads the URL
  * of its extras; SDKBrowserActivity shows the title, goes back through the page's history before it
  * closes, and hands the file a page asks for from the system chooser back to the page; a cancelled
- * chooser answers the page with no file, there and in SDKFullScreenBrowserActivity, whose bridge answers
- * only a page of the origin it opened.
+ * chooser answers the page with no file and lets it ask again, there and in SDKFullScreenBrowserActivity,
+ * whose bridge answers only a page of the origin it opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderBrowserScreensTest extends ProgramTest {
 
     @Test
-    public void olderBrowsersLoadTheirUrlAndClose() throws Exception {
+    public void browserAnswersFileRequestsAndGoesBackBeforeItCloses() throws Exception {
         startGame();
-        String url = server.baseUrl() + "/agreement/10001/en.html";
+        String url = agreementUrl();
 
         SDKBrowserActivity browser = (SDKBrowserActivity) launch(intent(SDKBrowserActivity.class, url)
                 .putExtra(SDKBrowserActivity.EXTRA_TITLE, "Terms"));
@@ -50,19 +50,20 @@
         assertEquals(url, page.getLastLoadedUrl());
         assertEquals("Terms", browser.getTitle());
 
-        Uri[] chosen = new Uri[1];
-        page.getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris[0], new Chooser());
-        ShadowActivity.IntentForResult asked = shadowOf(browser).getNextStartedActivityForResult();
-        assertEquals(SDKBrowserActivity.FILE_CHOOSER_REQUEST_CODE, asked.requestCode);
+        List<Uri[]> answers = new ArrayList<>();
+        int request = askForFile(browser, web, answers);
+        assertEquals(SDKBrowserActivity.FILE_CHOOSER_REQUEST_CODE, request);
         Uri file = Uri.parse("content://media/external/images/1");
-        browser.onActivityResult(asked.requestCode, Activity.RESULT_OK, new Intent().setData(file));
-        assertEquals(file, chosen[0]);
+        browser.onActivityResult(request, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, answers.size());
+        assertEquals(file, answers.get(0)[0]);
         // a chooser the player cancels answers the page with no file, so its file input works again
-        List<Uri[]> answers = new ArrayList<>();
-        page.getWebChromeClient().onShowFileChooser(web, answers::add, new Chooser());
-        browser.onActivityResult(shadowOf(browser).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
-        assertEquals(1, answers.size());
-        assertNull(answers.get(0));
+        browser.onActivityResult(askForFile(browser, web, answers), Activity.RESULT_CANCELED, null);
+        assertEquals(2, answers.size());
+        assertNull(answers.get(1));
+        browser.onActivityResult(askForFile(browser, web, answers), Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(3, answers.size());
+        assertEquals(file, answers.get(2)[0]);
 
         page.pushEntryToHistory(url);
         page.pushEntryToHistory(url + "#next");
@@ -71,21 +72,41 @@
         assertFalse(browser.isFinishing());
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void inProcessBrowserLoadsItsUrlAndCloses() throws Exception {
+        startGame();
+        String url = agreementUrl();
 
         SDKBrowserInProcessActivity inProcess = (SDKBrowserInProcessActivity) launch(intent(SDKBrowserInProcessActivity.class, url));
         assertEquals(url, shadowOf((WebView) inProcess.container.getChildAt(0)).getLastLoadedUrl());
         inProcess.backButton.performClick();
         assertTrue(inProcess.isFinishing());
+    }
 
-        SDKFullScreenBrowserActivity full = (SDKFullScreenBrowserActivity) launch(intent(SDKFullScreenBrowserActivity.class, url)
-                .putExtra(SDKFullScreenBrowserActivity.EXTRA_TITLE, "Terms"));
+    @Test
+    public void fullScreenBrowserAnswersEachCancelledChooser() throws Exception {
+        startGame();
+        String url = agreementUrl();
+
+        SDKFullScreenBrowserActivity full = launchFullScreen(url);
         assertEquals(url, shadowOf(full.browserView).getLastLoadedUrl());
         assertEquals("Terms", full.titleText.getText().toString());
-        answers.clear();
-        shadowOf(full.browserView).getWebChromeClient().onShowFileChooser(full.browserView, answers::add, new Chooser());
-        full.onActivityResult(shadowOf(full).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
-        assertEquals(1, answers.size());
-        assertNull(answers.get(0));
+        List<Uri[]> answers = new ArrayList<>();
+        for (int asked = 1; asked <= 2; asked++) {
+            full.onActivityResult(askForFile(full, full.browserView, answers), Activity.RESULT_CANCELED, null);
+            assertEquals(asked, answers.size());
+            assertNull(answers.get(asked - 1));
+        }
+    }
+
+    @Test
+    public void fullScreenBridgeAnswersOnlyTheOriginItOpened() throws Exception {
+        startGame();
+        String url = agreementUrl();
+
+        SDKFullScreenBrowserActivity full = launchFullScreen(url);
         // the bridge answers the page the app opened, and nothing once another origin is shown
         Object bridge = shadowOf(full.browserView).getJavascriptInterface("parkJSBridge");
         Method getSystemInfo = bridge.getClass().getMethod("getSystemInfo", String.class);
@@ -102,6 +123,22 @@
         assertTrue(full.isFinishing());
     }
 
+    private String agreementUrl() {
+        return server.baseUrl() + "/agreement/10001/en.html";
+    }
+
+    private SDKFullScreenBrowserActivity launchFullScreen(String url) throws Exception {
+        return (SDKFullScreenBrowserActivity) launch(intent(SDKFullScreenBrowserActivity.class, url)
+                .putExtra(SDKFullScreenBrowserActivity.EXTRA_TITLE, "Terms"));
+    }
+
+    /** Lets the page ask for a file, its answer going to the list; returns the request code of the chooser started. */
+    private static int askForFile(Activity screen, WebView web, List<Uri[]> answers) {
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, new Chooser());
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        return asked.requestCode;
+    }
+
     private static Intent intent(Class<? extends Activity> screen, String url) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(SDKBrowserActivity.EXTRA_URL, url);
     }
